The dialog builder repeats the same button wiring for all three buttons. Each one is looked up again and again, given its listener, and then handed its text, with blank text when none was set. The dismiss action is also written out twice, and the positive button relies on a temporary list only to run at most two listeners in order. The content container is looked up twice in a row. The builder should read as one simple path per button row, with no change in what callers see.

The builder has three buttons, and each is configured in much the same way. For the single button, `createSingleButtonDialog` calls `layout.findViewById(R.id.singleButton)` in three places, two of which run on any one call. It sets `singleButtonClickListener` as given, even when that is null. It then writes either `singleButtonText` or an empty string. `createTwoButtonDialog` does the same for `positiveButton` and `negativeButton`, each with its own `if (... != null) setText(text) else setText("")` block and more casts on fresh lookups. One of those blocks even has a stray blank line inside its else branch. The three copies differ only in the view id, the text field and the listener, so they belong in one private method that takes those three things.

The positive button is the odd one out. It should run the caller's listener, if there is one, and then dismiss. Today that is done by building an `ArrayList<View.OnClickListener>`, adding the caller's listener when it is non-null, adding a fresh anonymous dismiss listener, and installing a third listener that walks the list. That is a lot of machinery for "call A if present, then call B". It is also the only reason the file imports `java.util.ArrayList`. A single anonymous listener with a null check and a dismiss call says the same thing directly.

The dismiss action itself is written out twice. It appears in the one-argument `setNegativeButton` and again inside `createTwoButtonDialog`. Both are anonymous listeners whose whole body is `dialog.dismiss()`. I want one listener owned by the Builder. The default negative action and the positive button's automatic close can both use it. That lets the one-argument `setNegativeButton` simply delegate to the two-argument overload, instead of repeating its field assignments.

I make the shared listener a final instance field with an initializer. Field initializers run before the constructor body, so `dialog` is still null when the anonymous class is created. That is fine, because the listener only reads `dialog` when `onClick` runs. By then the constructor has long since assigned it, since the field is never reassigned and listeners only fire after the dialog is shown. The constructor comment says the dialog is created eagerly so the default negative listener can dismiss it. That remains accurate, since the shared listener is exactly that default.

One point needs care to keep behaviour identical. The present list is filled at the moment `createTwoButtonDialog` runs, so it holds whatever `positiveButtonClickListener` was then. If a caller later calls `setPositiveButton` again without calling create, the old listener keeps firing. If my new listener read the field at click time, that would quietly change. So I copy the field into a final local, `callerListener`, before building the wrapper. The wrapper calls that local, which keeps the capture-at-create semantics. I note this in the comment so nobody "simplifies" it back into a field read.

The new private helper is `bindButton(int id, String text, View.OnClickListener listener)`. It looks the button up once, calls `setOnClickListener(listener)` without filtering null, and sets `text != null ? text : ""`. Passing null on purpose matters for the single and negative buttons. The existing comments promise that a missing negative listener means a tap does nothing, and that the single button only closes if the caller's listener closes it. Both stay true because the helper installs exactly what it is given. Calling `setOnClickListener(null)` makes the view clickable in both old and new code, so nothing changes there either.

The helper also changes the order in the two-button path. The old code set both listeners first and then both texts. The helper sets listener then text for each button in turn. Those calls touch independent properties of different views and nothing runs between them, so the result is the same dialog state.

In `create()` the content container is looked up and cast twice, once to clear it and once to add the custom view. A local `LinearLayout content` removes the repetition. The message-over-content priority and the MATCH_PARENT layout params stay as they are. The comment above that branch still describes it correctly.

I considered a bigger restructuring, such as a small holder per button row or moving text and listener state into per-button objects. But the setters are public and used across many screens through chained calls like `setMessage(...).setPositiveButton("是", ...)`. Their signatures and the two create methods must stay exactly as they are. A private helper plus one shared listener removes the duplication without touching that surface.

Two examples show the behaviour is unchanged. Take `setMessage("确定要退出吗？").setPositiveButton("是", L)` followed by `createTwoButtonDialog()` with no negative call. Today the positive button shows "是", and a tap runs L and then dismisses. The negative button shows an empty string and has a null listener. With the new lines, `bindButton` writes "是" and installs the wrapper, which calls `callerListener` (L) and then `dismissListener`. The negative button gets "" and null, so the outcome is the same. Now take `setNegativeButton("取消")` with nothing positive set. Today the negative button dismisses through its own anonymous listener, and the positive button shows "" and only dismisses. Afterwards the negative button holds the shared `dismissListener`, and the positive wrapper finds `callerListener` null and just dismisses. Again the outcome is the same.

Reusing one Builder is worth checking too. Calling `createSingleButtonDialog()` and later `createTwoButtonDialog()` on the same Builder still flips row visibility through `showSingleButton`/`showTwoButton`. Each call still rebinds the buttons it shows. Since the dismiss listener is now a single instance, repeated creates no longer allocate a new dismiss listener each time, but nothing observable depends on object identity there.

A test should pin down the positive button order. With a listener that records a call, a tap should record the call and then leave the dialog not showing. With no positive listener, a tap should only dismiss. It should check that a second `setPositiveButton` without a new create keeps the first listener active. It should also check that a null single or negative text yields an empty button label and that a missing negative listener leaves the dialog open on tap. Finally it should check that a custom content view replaces the container's children only when no message is set.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import com.xy.zuoyebao.R;
-
-import java.util.ArrayList;
 
 public class CustomDialogH extends Dialog {
 
@@ -52,6 +50,16 @@
         private View.OnClickListener singleButtonClickListener;
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
+
+        /**
+         * Shared by the default negative action and the positive button's automatic dismiss.
+         */
+        private final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
 
         public Builder(Context context) {
             // Created here rather than at create time so the default negative listener can capture
@@ -86,14 +94,7 @@
          * Default negative action only dismisses the dialog.
          */
         public Builder setNegativeButton(String negativeButtonText) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            };
-            return this;
+            return setNegativeButton(negativeButtonText, dismissListener);
         }
 
         public Builder setNegativeButton(String negativeButtonText, View.OnClickListener listener) {
@@ -114,54 +115,29 @@
          */
         public CustomDialogH createSingleButtonDialog() {
             showSingleButton();
-            layout.findViewById(R.id.singleButton).setOnClickListener(singleButtonClickListener);
-            if (singleButtonText != null) {
-                ((Button) layout.findViewById(R.id.singleButton)).setText(singleButtonText);
-            } else {
-                ((Button) layout.findViewById(R.id.singleButton)).setText("");
-            }
+            bindButton(R.id.singleButton, singleButtonText, singleButtonClickListener);
             create();
             return dialog;
         }
 
         public CustomDialogH createTwoButtonDialog() {
             showTwoButton();
-            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             // Positive taps run the caller's listener first, then dismiss; with no listener the
-            // button only dismisses.
-            final ArrayList<View.OnClickListener> onClickListeners = new ArrayList<>();
-            if (positiveButtonClickListener != null) {
-                onClickListeners.add(positiveButtonClickListener);
-            }
-            onClickListeners.add(new View.OnClickListener() {
+            // button only dismisses. The listener is taken as it stands at this call, so a later
+            // setPositiveButton only applies after the next create.
+            final View.OnClickListener callerListener = positiveButtonClickListener;
+            bindButton(R.id.positiveButton, positiveButtonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (View.OnClickListener oc : onClickListeners) {
-                        oc.onClick(v);
+                    if (callerListener != null) {
+                        callerListener.onClick(v);
                     }
+                    dismissListener.onClick(v);
                 }
             });
             // The negative button gets its listener unchanged; if no setNegativeButton call was
             // made it stays null and a tap does nothing.
-            layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
-
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-            } else {
-
-                ((Button) layout.findViewById(R.id.positiveButton)).setText("");
-            }
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-            } else {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText("");
-            }
+            bindButton(R.id.negativeButton, negativeButtonText, negativeButtonClickListener);
             create();
             return dialog;
         }
@@ -172,13 +148,24 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * Wires one button the way every row needs it: the listener goes on as given, even when
+         * null, and a null text leaves the button blank.
+         */
+        private void bindButton(int id, String text, View.OnClickListener listener) {
+            Button button = (Button) layout.findViewById(id);
+            button.setOnClickListener(listener);
+            button.setText(text != null ? text : "");
         }
 
         /**
